When a submit reply leaves out the risk result or the wait time, the nested data reads as "no risk" and a wait of 0, exactly as if the server had sent those values. Callers need a way to ask whether each of the two values was really supplied, so they can handle an incomplete reply differently. What the existing getters return must not change.

The nested payload holds riskResult as a primitive boolean and waitTime as a primitive long. Gson only writes a primitive field when the reply carries a value for it, so a missing key leaves the Java default in place. The comment on riskResult already admits that an absent key cannot be told apart from an explicit false, and waitTime has the same trouble with 0. A false risk result is an answer that callers act on: YdtxSureActivity branches directly on isRiskResult. At the moment it has no way to learn that the answer was never given.

The information is lost at the moment of binding, so it has to be kept in the fields themselves. I box both of them, as Boolean and Long, so that null means nothing arrived. The getters keep their primitive return types and map null to false and 0, and two new methods, hasRiskResult and hasWaitTime, report whether a value is there. Returning the boxed types from the getters would look shorter, but every caller that unboxes the result, such as that if in the activity, would then throw on an incomplete reply. A sentinel such as -1 for the wait time would change what callers read today, and it has no counterpart for a boolean.

Take a payload of {"riskResult":false,"waitTime":3}. Today isRiskResult gives false and getWaitTime gives 3; afterwards they give the same, and both presence methods return true. Now take {"bizNo":"yd1"}. Today the getters give false and 0, which looks like a real answer. Afterwards they still give false and 0, but hasRiskResult and hasWaitTime return false. An explicit JSON null counts as not supplied too, since Gson stores null in a boxed field, while for a primitive it leaves the default alone.

The key names stay as they are: riskResult keeps its annotation and waitTime is still bound by its field name. The setters probably take primitives, in which case assignment boxes the value and a value set by hand counts as supplied, even when it is false or 0. One side effect is worth knowing: if an object with a missing value is written back to JSON with default Gson settings, the key is omitted, where today false or 0 is written. This bean models a reply, so I expect nobody sends it back, but that still has to be checked. The two field comments describe primitives and would become false, so they have to be reworded.

A test should parse three payloads: one with both keys, one with neither, and one with both set to null. It should pin the getter results as well as the presence results in each. A mixed payload with only waitTime of 0 is also useful, because it shows that an explicit zero is reported as supplied while the risk result is not.

@@ -102,16 +102,16 @@
         @SerializedName("loanIntroduction")
         private String loanIntroduction;
         /**
-         * Primitive boolean, so an absent key reads as false, which cannot be told apart from an
-         * explicit false.
+         * Boxed, so an absent key or a JSON null leaves it null. isRiskResult reads that as false,
+         * and hasRiskResult tells it apart from an explicit false.
          */
         @SerializedName("riskResult")
-        private boolean riskResult;
+        private Boolean riskResult;
         /**
-         * Has no annotation, so Gson binds it by its field name. As a primitive long it reads 0
-         * when the key is absent, and the sample value 3 arrives as 3L.
+         * Has no annotation, so Gson binds it by its field name. Boxed, so an absent key or a JSON
+         * null leaves it null, which getWaitTime reads as 0; the sample value 3 arrives as 3L.
          */
-        private long waitTime;
+        private Long waitTime;
 
         public String getBizNo() {
             return bizNo;
@@ -122,11 +122,27 @@
         }
 
         public long getWaitTime() {
-            return waitTime;
+            return waitTime != null ? waitTime : 0L;
+        }
+
+        /**
+         * Tells whether a risk result was supplied. When this is false, isRiskResult returns false
+         * only as a default and not as an answer from the server.
+         */
+        public boolean hasRiskResult() {
+            return riskResult != null;
+        }
+
+        /**
+         * Tells whether a wait time was supplied. When this is false, getWaitTime returns 0 only
+         * as a default; an explicit 0 counts as supplied.
+         */
+        public boolean hasWaitTime() {
+            return waitTime != null;
         }
 
         public boolean isRiskResult() {
-            return riskResult;
+            return riskResult != null && riskResult;
         }
 
         public void setBizNo(String bizNo) {
